The media player's observer bookkeeping goes wrong in two cases. If native registration of the internal fan-out observer fails, the public observer is kept anyway. Registering it again is then rejected as a duplicate, and unregistering it asks native code to drop something it never held. Also, when the last observer is unregistered, the internal observer is only unregistered natively and never released. The next registration builds a new one, and the old one is leaked. A failed registration should leave no trace so it can be retried, and every internal observer should be released once it is no longer used.

Every public observer goes through one internal observer, `mediaPlayerObserverImplInternal`. A registration into an empty list creates that internal observer and passes it to `nativeRegisterMediaPlayerObserver`. Today the public observer is then added to `mediaPlayerObserverList` and attached to the internal observer, whatever the native call returned. The comment above the add states this openly. The native code is still returned to the caller, but the Java state already claims a successful registration.

That mismatch has visible effects. Suppose native registration of observer A returns some nonzero code. The call returns that code, but A stays listed. Calling `registerMediaPlayerObserver(A)` again returns -4, "already in use", so the caller cannot retry. The list is also no longer empty, so the native registration is never attempted again. Calling `unregisterMediaPlayerObserver(A)` passes the membership check, detaches A, empties the list, and calls `nativeUnregisterMediaPlayerObserver` for an observer native code never accepted. Events never arrive in the meantime.

The second case is on the removal side. `removeMediaPlayerObserverInternal` unregisters the internal observer natively when the list becomes empty, but it leaves the field pointing at it and never calls its `destroy()`. The next registration sees an empty list, builds a fresh internal observer and overwrites the field. `doDestroy()` only destroys whatever the field holds at the end. So register A, unregister A, register A creates two internal observers, and the first is never destroyed. Each further cycle leaks one more. The comment in `registerMediaPlayerObserver` describes this as "replaced, not reused", but nothing releases the replaced one.

The simplest consistent model is that the internal observer exists exactly while the list is nonempty. Everything else already leans on that. `unregisterMediaPlayerObserverInternal` assumes a listed observer implies a non-null internal one, and `doDestroy()` null-checks the field. I want registration failure and last-observer removal to both restore the empty state. When native registration returns nonzero, I destroy the just-created internal observer, set the field to null, and return the native code before the public observer is added to the list or attached. When the list empties on removal, I keep the native unregistration result, destroy the internal observer, clear the field and return that result.

I also considered keeping the old internal observer around and reusing it on the next registration, since the condition already checks for null. That would avoid the leak but would carry a stale event handler. The event handler is captured at construction, and the documentation promises that `setEventHandler()` takes effect on a registration into an empty list. Rebuilding each time keeps that promise, so releasing on removal is the right fix. On removal I destroy the internal observer even if native unregistration fails. `doDestroy()` takes the same approach: it destroys the internal observer regardless of the unregister outcome. Keeping it after a failed unregistration would leave an empty list with a live internal observer, and the next registration would overwrite it again anyway.

Edge cases are as follows. The registration condition `mediaPlayerObserverImplInternal == null || mediaPlayerObserverList.isEmpty()` stays as it is and stays correct under the new invariant. A failed registration only happens on that path, so the list is empty at that moment and nothing else needs rolling back. `doDestroy()` still works. After `unregisterMediaPlayerObserverAll()` clears a nonempty list, the field is non-null and gets destroyed there. With an empty list, the field is now already null. I add an error log on the failure path, in the same style as the other failures.

Caller-visible differences only appear after a native registration failure. The return value is unchanged, but a later `registerMediaPlayerObserver` with the same observer retries natively instead of returning -4. A later `unregisterMediaPlayerObserver` returns -4 instead of calling native unregistration. The successful path returns what it did before. I need to update the field comment, the method documentation and both inline comments that describe the old behaviour.

A test should cover three things. Make native registration fail and check that a second register of the same observer reaches native registration again. Check that unregistering that observer returns -4. For a register, unregister, register cycle, check that the first internal observer's `destroy()` ran before the second one is created. A register of A then B should still return the native result followed by 0, and both should receive events.

@@ -55,7 +55,9 @@
     private Handler mediaPlayerEventHandler;
     /**
      * The only observer passed to native registration; it forwards events to every public observer
-     * added to it. A new instance replaces it on each registration into an empty list.
+     * added to it. It is non-null exactly while the list is nonempty: it is destroyed and cleared
+     * when the list empties or when its native registration fails, and a new instance is created on
+     * the next registration into an empty list.
      */
     private AgoraRteMediaPlayerObserverImplInternal mediaPlayerObserverImplInternal;
     /**
@@ -608,7 +610,9 @@
      * empty list creates that internal observer and registers it natively, so err is the native
      * result only on that call and 0 otherwise. The event handler is captured when the internal
      * observer is created, so setEventHandler() has to be called before such a registration for
-     * it to take effect. A duplicate observer is rejected with -4 before anything
+     * it to take effect. If that native registration fails, the internal observer is destroyed,
+     * the observer is not kept and the native result is returned, so the same observer can be
+     * registered again later. A duplicate observer is rejected with -4 before anything
      * changes.
      */
     @Override
@@ -629,18 +633,24 @@
         }
 
         int err = 0;
-        // This is true on the first registration and again after the list has emptied. A fresh
-        // internal observer is built each time, so one left from an earlier unregister is
-        // replaced, not reused. For example, registering A creates and natively registers the
-        // internal observer, and err is the native result; registering B then skips this block,
-        // returns 0, and B joins the same internal observer.
+        // This is true on the first registration and again after the list has emptied, when the
+        // previous internal observer has already been destroyed and cleared. For example,
+        // registering A creates and natively registers the internal observer, and err is the
+        // native result; registering B then skips this block, returns 0, and B joins the same
+        // internal observer.
         if (mediaPlayerObserverImplInternal == null || mediaPlayerObserverList.isEmpty()) {
             mediaPlayerObserverImplInternal = new AgoraRteMediaPlayerObserverImplInternal(mediaPlayerEventHandler);
             err = nativeRegisterMediaPlayerObserver(nativeRteMediaPlayerAndroid, mediaPlayerObserverImplInternal);
-        }
-
-        // The observer is added even if native registration returned nonzero, and that code is
-        // still returned to the caller.
+            if (err != 0) {
+                // Native code does not hold the internal observer, so it is released and the
+                // observer is not kept; a later call may register it again.
+                Log.e(TAG, "register media player observer failed: " + err);
+                mediaPlayerObserverImplInternal.destroy();
+                mediaPlayerObserverImplInternal = null;
+                return err;
+            }
+        }
+
         mediaPlayerObserverList.add(observer);
 
         mediaPlayerObserverImplInternal.registerMediaPlayerObserver(observer);
@@ -678,8 +688,9 @@
 
     /**
      * Removes the observer from the list. When the list becomes empty, the internal observer is
-     * also unregistered natively, and that native result is returned. Otherwise it returns 0. A
-     * later registration then creates and registers a new internal observer.
+     * also unregistered natively, then destroyed and cleared, and the native unregistration result
+     * is returned. Otherwise it returns 0. A later registration then creates and registers a new
+     * internal observer.
      */
     private int removeMediaPlayerObserverInternal(AgoraRteMediaPlayerObserver observer) {
         if (!mediaPlayerObserverList.contains(observer)) {
@@ -690,7 +701,12 @@
         mediaPlayerObserverList.remove(observer);
 
         if (mediaPlayerObserverList.size() == 0) {
-            return nativeUnregisterMediaPlayerObserver(nativeRteMediaPlayerAndroid, mediaPlayerObserverImplInternal);
+            int err = nativeUnregisterMediaPlayerObserver(nativeRteMediaPlayerAndroid, mediaPlayerObserverImplInternal);
+            // The internal observer is released even if native unregistration failed, since no
+            // public observer is attached to it any more.
+            mediaPlayerObserverImplInternal.destroy();
+            mediaPlayerObserverImplInternal = null;
+            return err;
         } else {
             return 0;
         }
